The retry scenarios only hold together when the number of injected failures and the retry limit are equal or one apart. The expected number of tries is wrong for any other pairing, so we cannot check that a delegate which succeeds early leaves its remaining retries unused, or that a delegate which keeps failing is abandoned at the limit. Please make the suite cover no failure at all, success with retries to spare, and failures well beyond the limit. A needless try that comes shortly after the order has arrived should also fail the test.

The number of tries a scenario expects is computed as `Math.max(_numberOfExceptionsToThrow, retryCount.intValue() + 1)`. The comment above it works through (1,1), (2,2) and (2,1) and notes that retryCount + 1 decides the result every time. That is the weakness: the formula agrees with correct retry behaviour for those pairs, but it does not describe retrying. It says that the full allowance is always used, or that every injected failure is always reached.

A retrying generator should make one try, then one more after each failure, until either a try succeeds or the limit is used up. The number of retries is therefore the lesser of the failures and the limit, and the number of tries is that plus one. For the three existing pairs this gives 2, 3 and 2, the same as the present comment lists, so the existing cases keep their expectations.

The difference appears as soon as the two numbers drift apart. With one failure and a limit of three, the present expression is max(1, 4), which is 4, although a correct generator tries twice: one failure, one success. The new expression is min(1, 3) + 1, which is 2. Under the present lines a correct generator would fail the assertion, and one that pointlessly used up its whole allowance after succeeding would pass it.

The other direction is wrong too. With four failures and a limit of one, max(4, 2) gives 4, while a generator that honours its limit stops after two tries. The new form gives min(4, 1) + 1, which is 2. With no failure and a limit of two, the present form expects 3 tries and the new one expects 1. These three pairs are the cases I want to add, since each pins something the existing ones leave open.

The pair (4,1) is worth having beside (2,1). In (2,1) a generator that overran its limit by one would reach a try that is no longer made to fail, so an order would probably turn up and give it away. With four failures, a small overrun still produces no order, and only the count of tries can expose it. That makes the case a direct check on the limit itself.

I considered passing the expected number of tries into `assertRetryScenario` from each test. That would avoid the formula, but it adds a fourth number to every call and lets a test state an expectation that contradicts its own failures and limit. The helper already derives `isSuccessExpected` from the same two inputs, so deriving the tries there as well keeps the scenarios as simple as they are now.

Correcting the formula is not enough for the success cases. `numberOfTriesMade` is read from `_tryTimes.size()` as soon as the order has been checked. If the generator retried after a success, that extra try would come roughly one retry delay later, by which time the count would already have been taken. A scenario with spare retries would then look correct whatever the generator did next. So after the work assignment reference matches, I let the test sleep for twice the retry delay plus a fixed margin, which for 500 ms and a margin of 1000 ms comes to 2000 ms. Only the success branch needs this. The failure branch asserts that no order arrived, and that probably already rests on a much longer timed wait.

An alternative would be to wait on the order queue for a second order and require that none appears. I prefer to count tries. I do not know whether the emulation may legitimately deliver further messages for one assignment, and a check on that could break the existing cases for reasons unrelated to retrying. The try count is what the suite is about, and a plain sleep leaves it as the only thing being judged. The cost is about two seconds per successful scenario, including the two existing ones.

The sleep raises a threading point. `_tryTimes` is a plain `LinkedList`, filled by the failing generator, which probably runs on an event bus thread, and read by the test thread. When an order passes through a blocking queue, that handover likely makes the earlier tries visible to the test. A stray try that comes later has no such handover, so an unsynchronised list could hide exactly what the wait is meant to catch. A `LinkedBlockingDeque` is safe across threads and still offers `add`, `size`, `getFirst` and `getLast`, so the code that takes the spread from the first and last timestamps can stay as it is. The `LinkedList` import goes, as the field is the only place that should need it.

Zero failures is now a proper input, so I also want the helper to state its lower bounds. It already refuses a negative retry delay, and I add matching checks for the failures and the retry limit, because min(...) + 1 means nothing when either is negative. With no failures only one try is expected; the delay average is computed only under `1 < numberOfTriesMade`, so that scenario has no gap to measure and needs no special handling.

The comments have to follow. The one above `isSuccessExpected` lists pairs that succeed and fail, and I extend it with the new ones: (0,2) and (1,3) succeed because 0 <= 2 and 1 <= 3, while (4,1) does not. The comment on the expected tries explains the old maximum and would be false, so it is rewritten around the lesser value with both old and new pairs worked out.

What the tests should pin down is then clear: one try for (0,2), two for (1,3) with nothing further during the wait, and two for (4,1) with no order. The new methods call `failIfNoAutoDbOrTeamsEci()` first, as `testTwoUnsuccessfulRetries` does, so they should behave the same where no suitable adapter is configured. The suite needs a configured environment, so the new scenarios still have to be run there.

@@ -33,9 +33,9 @@
 import com.talbero.framework.util.LogUtils;
 
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +66,26 @@
     failIfNoAutoDbOrTeamsEci();
     // Two failures against one retry: both tries fail, so no order may arrive.
     assertRetryScenario(2, 1, 500L);
+  }
+
+  public void testNoFailureMakesNoRetry() throws InterruptedException {
+    failIfNoAutoDbOrTeamsEci();
+    // No failure against two retries: the first try succeeds and neither retry may be used.
+    assertRetryScenario(0, 2, 500L);
+  }
+
+  public void testSuccessfulRetryLeavesRemainingRetriesUnused() throws InterruptedException {
+    failIfNoAutoDbOrTeamsEci();
+    // One failure against three retries: the second try succeeds and the other two retries may not
+    // be used.
+    assertRetryScenario(1, 3, 500L);
+  }
+
+  public void testGivesUpAtLimitWhenFailuresContinue() throws InterruptedException {
+    failIfNoAutoDbOrTeamsEci();
+    // Four failures against one retry: a try or two beyond the limit would fail as well and send no
+    // order, so only the number of tries shows whether the limit is kept.
+    assertRetryScenario(4, 1, 500L);
   }
 
   @Override
@@ -157,10 +177,12 @@
   private void assertRetryScenario(int inNumberOfExceptionsToThrow,
                                    int inNumberOfRetriesMax, long inRetryDelayMillis)
       throws InterruptedException {
+    assertFalse("number of exceptions to throw must be >= 0", (0 > inNumberOfExceptionsToThrow));
+    assertFalse("number of retries must be >= 0", (0 > inNumberOfRetriesMax));
     assertFalse("retry delay must be >= 0", (0 > inRetryDelayMillis));
 
-    // Success needs every injected failure to be covered by a retry: (1,1) and (2,2) succeed,
-    // (2,1) does not.
+    // Success needs every injected failure to be covered by a retry: (0,2), (1,1), (1,3) and (2,2)
+    // succeed, (2,1) and (4,1) do not.
     final boolean isSuccessExpected = inNumberOfExceptionsToThrow <= inNumberOfRetriesMax;
     _numberOfExceptionsToThrow = inNumberOfExceptionsToThrow;
     // These values overwrite the configured ones checked in setUp.
@@ -228,16 +250,24 @@
       assertNotNull("no WA_REF found in order", autodbOrderWaRef);
       // The order's AGVORD_WAREF must match the key of the work assignment just dispatched.
       assertEquals("WA_REF mismatch in order", waGkey, autodbOrderWaRef.longValue());
+      // A needless retry after the successful try would come about one retry delay later. Wait past
+      // that point, so that the count of tries below includes it.
+      final long lateTryWaitMillis = 2 * inRetryDelayMillis + LATE_TRY_MARGIN_MILLIS;
+      log(String.format("waiting(%s) ms for needless tries", lateTryWaitMillis));
+      TimeUnit.MILLISECONDS.sleep(lateTryWaitMillis);
     } else {
       assertNull("unexpected ECI message received", eciMessageReceived);
     }
 
     // validate the sequencing of events
     final int numberOfTriesMade = _tryTimes.size();
-    // Expected tries come from the greater of failures and retryCount + 1: (1,1) gives 2, (2,2)
-    // gives 3, (2,1) gives 2. In each case retryCount + 1 is at least the number of failures, so
-    // it decides the result.
-    final int numberOfTriesExpected = Math.max(_numberOfExceptionsToThrow, retryCount.intValue() + 1);
+    // The first try is always made. Each failure then costs one retry until the limit is used up, so
+    // the lesser of failures and retryCount gives the retries.
+    // Failures decide when retries are left over: (0,2) gives 1 try, (1,3) gives 2.
+    // The limit decides when failures go on: (2,1) and (4,1) both give 2 tries.
+    // When the two are equal either one will do: (1,1) gives 2 tries, (2,2) gives 3.
+    final int numberOfRetriesExpected = Math.min(_numberOfExceptionsToThrow, retryCount.intValue());
+    final int numberOfTriesExpected = numberOfRetriesExpected + 1;
     assertEquals("incorrect number of tries were made", numberOfTriesExpected, numberOfTriesMade);
     final Long actualRetryDelayAverage;
     if (1 < numberOfTriesMade) {
@@ -301,10 +331,17 @@
   private static final String WA_EVENT_TO_AUTODB_ORDERS_TRANSFORMER = "waEventToAutoDbOrdersTransformer";
 
   /**
+   * Added to the wait for needless tries after a success, so that a slow event bus does not hide
+   * them.
+   */
+  private static final long LATE_TRY_MARGIN_MILLIS = 1000L;
+
+  /**
    * Timestamps of each try, in call order, filled by the failing generator. First and last give
-   * the spread used for the delay average.
+   * the spread used for the delay average. Thread-safe, because a try may be recorded on another
+   * thread while the test waits for needless tries.
    */
-  private final LinkedList<Long> _tryTimes = new LinkedList<>();
+  private final LinkedBlockingDeque<Long> _tryTimes = new LinkedBlockingDeque<>();
   private Integer _numberOfExceptionsToThrow;
 
   private BasicInterBlockJobTestData _basicInterBlockJobTestData;
